The rider test helper repeats itself in several places. The map screen's trip to the background and back is spelled out by hand at each step of the lifecycle: closing the app, switching away and back, arriving by a link, opening a screen over the map and returning with a result. The two parking-flow waits loop identically. Drawing the screen and reading its texts each walk the visible view tree on their own. The helper should say each of these once, so a later fix to the lifecycle or the walk lands in one place. Every test must behave exactly as it does today.

This helper drives the app through Robolectric the way a person would. Most of its methods are short, but several of them carry the same few lines. Those lines are the ones most likely to need a correction later: the order of lifecycle calls on the map activity, and the loop that lets a screen run until it moves on. I want each of them written once.

The largest repetition is the map's lifecycle. `close` calls `controller().pause().stop().destroy()`. `comeBack` calls `controller().pause().stop().restart().resume().postResume()`. `arrives` stops the map, delivers `newIntent`, then restarts and resumes it. `open` pauses and stops the map when it is not already in the background. `handBack` restarts it, delivers the result, then resumes it. So two halves repeat everywhere: going to the background (pause, stop) and coming back (restart, something that reaches the activity while it is started but not resumed, then resume and postResume). I give each half a private method: `mapToBackground` and `mapReturns(Runnable beforeResume)`.

I could have kept a separate method for each call site's sequence, such as a `background`, a `foreground` and a `foregroundWithResult`. But the only difference between the return in `comeBack` and the return in `handBack` is what happens between restart and resume. A `Runnable` parameter captures exactly that. It also keeps the order explicit: restart, then the result, then resume. That is the order Android follows when it delivers `onActivityResult` to an activity coming back. `comeBack` passes an empty runnable. `handBack` passes the `receiveResult` call.

`arrives` needs care. Today it delivers `newIntent` after stop and before restart. That order must not move. So `arrives` becomes `mapToBackground()`, then `controller().newIntent(intent)`, then `mapReturns(() -> {})`. That is the same sequence of controller calls as before. I deliberately do not push the new intent into the runnable, because that would place it after restart and change what the tests exercise. `close` becomes `mapToBackground()` followed by `controller().destroy()`. The controller's methods return the controller itself, so breaking the chain changes nothing.

`handBack` is the trickiest of these. It makes the restart and the resume conditional on `mapInBackground`, but it delivers the result either way. I keep that behaviour by building the result delivery as a `Runnable`. If the map is in the background, it goes through `mapReturns`. Otherwise it runs directly. Take a map that was sent back by `open`, with `mapInBackground` true: today it gets restart, result, resume plus postResume, and it gets the same afterwards. Take a hand-back when the map was never stopped, with `mapInBackground` false: today it gets only `receiveResult`, and afterwards it gets only `result.run()`, which is the same call. The flag is still reset to false, and `settle()` still follows.

The second repetition is in the parking flow. `photograph` and `parkingGoesOn` both run the same `waitFor`: draw the screen, then stop once it is finishing or has a next started activity waiting. I move that loop into one private static method that takes the screen.

I do not merge the two decisions that follow the loop, and the reason matters. `photograph` checks `camera.isFinishing()` first: a finishing camera is handed back even if it also opened something. `parkingGoesOn` checks for a next activity first: it starts that activity even if the screen is finishing. That difference shows up when a screen forwards its result and closes in the same step. Folding `photograph` into `parkingGoesOn` would change which branch such a screen takes. So both keep their own tail, and only the wait is shared. The comment about compressing the photo stays where it is, above the wait it describes.

The third repetition is the view walk. `drawImages` and `collect` are the same recursion: return if the view is not visible, act on it, then recurse into each child of a `ViewGroup`. Only the action differs. I replace both with a pre-order walk that takes a `Consumer<View>`. That needs an import of `java.util.function.Consumer`, next to the `BooleanSupplier` import the file already has. The action runs on a view before its children, as both walks do today. A hidden `ViewGroup` still cuts off its whole subtree, so both the drawn images and the collected texts come out in the same order as before.

On top of that walk, `dialogText` and `screenText` each built a `StringBuilder` over a decor view. I give them one private method that returns the text of a root view. `dialogText` keeps its early return of "" when no dialog shows, then hands its decor view to that method. `screenText` becomes a single return.

`drawScreen` creates its 1×1 canvas once and walks with an action that draws each `ImageView`'s drawable when it has one. That is the same condition as before. The purpose of the method is unchanged: an animated vector drawable only starts once it is drawn.

Here is an example for the text walk. Suppose a dialog's decor view holds a visible title `TextView` "Not available", a hidden `LinearLayout` with a `TextView` inside, and a visible `Button` labelled "OK". Today `dialogText` returns "Not available\nOK\n": the button is a `TextView`, and the hidden layout's child is skipped. The new walk calls the action on the decor view, the title, and the button. It never enters the hidden layout, because the visibility check comes before both the action and the recursion. The result is the same string. Callers that check `dialogText().contains(...)` therefore see the same text.

A smaller duplication: `map()` and `tapMap` both look up `R.id.map_view` on `main`. A tiny private accessor removes the repeated lookup. `tapMap` still keeps a local `MapView` for its two touch dispatches, so its body barely changes.

Nothing public moves. `click`, `open`, `handBack`, `parkingGuide`, `parkingGoesOn`, `photograph`, `started`, `clickInDialog`, `dialogText`, `screenText`, `drawScreen`, `comeBack`, `arrives` and `close` keep their signatures. Callers such as the end-ride test use `rider.open(...)` and `rider.handBack(fine, rider.guide)` directly and must keep working. Every new method is private. `drawScreen` stays static and package-visible, and the wait helper is static because it touches nothing of the rider.

There are no new test cases here, since this is a refactor of the test driver itself. What pins it down is the existing suite passing unchanged. The tests that exercise `arrives` (the QR shortcut), `comeBack`, `close` before a tracking-service check, and the parking paths through `photograph` and `parkingGoesOn` together cover every rewritten path. If I had wrongly moved `newIntent` after restart, or merged the two parking tails, the shortcut test or a restricted-zone parking test is where the change would probably show.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -133,7 +134,8 @@
 
   /** The rider closes the app: the map screen goes away (a ride's tracking service stays). */
   void close() {
-    controller().pause().stop().destroy();
+    mapToBackground();
+    controller().destroy();
     settle();
   }
 
@@ -152,10 +154,13 @@
 
   // The map
 
+  private MapView mapView() {
+    return main.findViewById(R.id.map_view);
+  }
+
   MapboxMap map() {
-    MapView mapView = main.findViewById(R.id.map_view);
     AtomicReference<MapboxMap> map = new AtomicReference<>();
-    mapView.getMapAsync(map::set);
+    mapView().getMapAsync(map::set);
     shadowOf(Looper.getMainLooper()).idle();
     return map.get();
   }
@@ -172,7 +177,7 @@
 
   /** A finger tap on the map where the point is drawn (pins stand a few pixels above it). */
   void tapMap(double lat, double lon) {
-    MapView mapView = main.findViewById(R.id.map_view);
+    MapView mapView = mapView();
     PointF pixel = map().getProjection().toScreenLocation(new LatLng(lat, lon));
     long now = SystemClock.uptimeMillis();
     mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y - 8, 0));
@@ -188,7 +193,8 @@
 
   /** The rider switches to another app and back: the map resumes (and syncs the ride). */
   void comeBack() {
-    controller().pause().stop().restart().resume().postResume();
+    mapToBackground();
+    mapReturns(() -> {});
     settle();
   }
 
@@ -197,10 +203,25 @@
    * is open underneath, gets the intent and comes back.
    */
   void arrives(Intent intent) {
+    mapToBackground();
+    controller().newIntent(intent);
+    mapReturns(() -> {});
+    settle();
+  }
+
+  /** The map leaves the screen: paused, then stopped. */
+  private void mapToBackground() {
     controller().pause().stop();
-    controller().newIntent(intent);
-    controller().restart().resume().postResume();
-    settle();
+  }
+
+  /**
+   * The map comes back to the screen: restarted, then what reaches it while started but not yet
+   * resumed (a result, say), then resumed.
+   */
+  private void mapReturns(Runnable beforeResume) {
+    controller().restart();
+    beforeResume.run();
+    controller().resume().postResume();
   }
 
   private ActivityController<?> controller() {
@@ -267,10 +288,7 @@
     camera.findViewById(R.id.btn_take_photo).performClick();
     camera.getQRCodeScanner().onPreviewFrame(frame, null);
     // The photo is compressed in the background; then the screen shows it with its check mark.
-    waitFor(() -> {
-      drawScreen(camera);
-      return camera.isFinishing() || shadowOf(camera).peekNextStartedActivity() != null;
-    });
+    runUntilClosedOrMovedOn(camera);
     if (!camera.isFinishing()) return AppDriver.start(shadowOf(camera).getNextStartedActivity());
     handBack(camera, guide);
     return null;
@@ -281,14 +299,19 @@
    * Returns the next screen, or null when it closed with its result for the map.
    */
   Activity parkingGoesOn(Activity screen) {
+    runUntilClosedOrMovedOn(screen);
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next != null) return AppDriver.start(next);
+    handBack(screen, guide);
+    return null;
+  }
+
+  /** Lets a screen run, drawing it each time, until it closes or opens another screen. */
+  private static void runUntilClosedOrMovedOn(Activity screen) {
     waitFor(() -> {
       drawScreen(screen);
       return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
     });
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    if (next != null) return AppDriver.start(next);
-    handBack(screen, guide);
-    return null;
   }
 
   // Screens
@@ -311,7 +334,7 @@
 
   /** Opens a screen over the map, which goes to the background meanwhile. */
   <T extends Activity> T open(Intent intent) {
-    if (!mapInBackground) controller().pause().stop();
+    if (!mapInBackground) mapToBackground();
     mapInBackground = true;
     return AppDriver.start(intent);
   }
@@ -322,9 +345,9 @@
    */
   void handBack(Activity child, Intent startedBy) {
     waitFor(child::isFinishing);
-    if (mapInBackground) controller().restart();
-    shadowOf(main).receiveResult(startedBy, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-    if (mapInBackground) controller().resume().postResume();
+    Runnable result = () -> shadowOf(main).receiveResult(startedBy, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    if (mapInBackground) mapReturns(result);
+    else result.run();
     mapInBackground = false;
     settle();
   }
@@ -344,16 +367,20 @@
    * runs only once drawn (here on a software canvas, so its animation runs on the main looper).
    */
   static void drawScreen(Activity activity) {
-    drawImages(activity.getWindow().getDecorView(), new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-  }
-
-  private static void drawImages(View view, Canvas canvas) {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    eachVisible(activity.getWindow().getDecorView(), view -> {
+      if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        ((ImageView) view).getDrawable().draw(canvas);
+      }
+    });
+  }
+
+  /** The view, then each of its descendants, skipping hidden views and everything under them. */
+  private static void eachVisible(View view, Consumer<View> action) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-      ((ImageView) view).getDrawable().draw(canvas);
-    }
+    action.accept(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) drawImages(((ViewGroup) view).getChildAt(i), canvas);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) eachVisible(((ViewGroup) view).getChildAt(i), action);
     }
   }
 
@@ -361,23 +388,20 @@
   static String dialogText() {
     Dialog dialog = AppDriver.dialog();
     if (dialog == null) return "";
+    return textOf(dialog.getWindow().getDecorView());
+  }
+
+  static String screenText(Activity activity) {
+    return textOf(activity.getWindow().getDecorView());
+  }
+
+  /** The texts of the visible text views under the root, one per line, in layout order. */
+  private static String textOf(View root) {
     StringBuilder text = new StringBuilder();
-    collect(dialog.getWindow().getDecorView(), text);
+    eachVisible(root, view -> {
+      if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+    });
     return text.toString();
-  }
-
-  static String screenText(Activity activity) {
-    StringBuilder text = new StringBuilder();
-    collect(activity.getWindow().getDecorView(), text);
-    return text.toString();
-  }
-
-  private static void collect(View view, StringBuilder text) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
-    }
   }
 
   // Backend
